While engine sync is running, the perform screen shows only the coolant gauge, the RPM figure and the "not finished" hint. The screen already collects the view model's status text, but only the error screen displays it. During the longest and most important phase, the user therefore gets no word on what the calibration is doing.

The perform screen should show the current status text as its own centred line under the readings whenever there is text. When the text is empty, nothing should appear. Code that calls the perform view with its present parameters must keep working unchanged.

Today the screen composable collects six flows into State objects. In the error case, the status text flow is read through getMessage and becomes the body of the error view. The perform case reads three States and passes them to PerformScreen: coolant temperature, RPM text and the running flag, which PerformScreen receives as its finished flag. The status text never reaches PerformScreen. Whatever the view model writes to that flow while the engine sync is in progress is probably meant for the user, but it only becomes visible if the run ends on the error screen. That is the gap I want to close.

The natural fix is to give PerformScreen one more plain value, the status text, read through getMessage in the same place as the other three reads. Because the read happens inside the perform case, a new status string recomposes that case and passes the fresh text down. That is exactly how temperature and RPM already work. It keeps PerformScreen stateless: every value still arrives as a parameter.

PerformScreen is public, so something outside the screen may call it with its present seven values plus composer and $changed. I keep that signature as a thin overload that forwards to the new form with null as the status text. Overload resolution is unambiguous because the new form takes ten arguments and the old one nine. The overload masks $changed with 4194303, which keeps bits 0 through 21. Those are the force bit and the seven existing slots. It clears everything above them, so the new slot arrives as 0. A zero slot means the callee compares the value itself, which is the safe default. For the existing slots the bits pass through untouched, so an existing caller gets the same skipping behaviour as today.

I put the new parameter after onCancelClick rather than next to rpm. Slots are assigned in declaration order, three bits each, starting at bit 1. Appending at the end leaves every existing slot, and every shift used inside the body, exactly where it is. These are ($dirty & 14) for the title, ($dirty >> 3) & 14 for the description, $dirty >> 6 for the gauge and the Run button, and ($dirty >> 9) & 14 for the RPM text. Inserting the parameter next to rpm would move at least one of those shifts, and any slip could silently break skipping.

The new slot is slot 7. Its mask is 7 << 22, which is 29360128, its unchanged code is 1 << 22 = 4194304 and its changed code is 2 << 22 = 8388608. When the slot is zero, the composer compares the status text with its stored value, in the same form as the other slots. The skip test must grow with it. The existing mask 2995931 checks the force bit plus the low and high bit of each of the seven slots. For slot 7 those are bits 22 and 24, adding 20971520, which gives 23967451. The expected value grows from 599186 by 4194304 to 4793490. The comment that spells out 599186 as a sum of seven unchanged codes would become false, so I rewrite it with the eight codes.

To draw the line, I add a small private composable with its own restart group. It takes only the string and passes its slot straight to the text call as ($dirty & 14). It skips with the same ($dirty & 11) != 2 test the scaffold lambda uses for its single parameter. Inside PerformScreen, the line is wrapped in its own replaceable group, placed after the hint group and before the spacer. The group is there for the same reason the hint has one: the composer has to insert and remove the line as the text flips between empty and non-empty. PerformScreen hands it ($dirty >> 21) & 14, which brings slot 7 down into the first-parameter position.

Giving the line its own restart group, rather than inlining the text call, means a recomposition that leaves the status text unchanged can skip the line as a whole. For styling I follow the RPM text: the same centred TextAlign, the 3120 flag pattern for the static modifier and font size, and a 24 sp size so the line ranks below the 48 sp RPM figure. The colour comes from the same theme lookup the title and description use. Since that colour is passed explicitly, the defaults mask is 130544, as in the hint call, so the passed colour is not treated as defaulted.

The emptiness test is on the runtime value, not on any literal: the line shows when the text is non-null and trim().length() is above zero. The overload's null therefore means no line at all. A view model that has nothing to say yet, and probably emits an empty string, also gets no line. A whitespace-only status likewise draws nothing rather than an empty padded band.

Take two examples. With a status flow value of "" the condition is false, the replaceable group opens and closes empty, and the perform screen looks exactly as it does today. With a value of "Syncing cylinder 2", the group contains one centred line under the RPM text and any hint, and above the spacer, so the buttons keep their place at the bottom. If the flow then emits "Syncing cylinder 3" while nothing else changes, the perform case recomposes. PerformScreen's slot 7 compares as changed and gets 8388608. The status line's own slot receives 4 after the shift, while the title, description, gauge and RPM calls see their unchanged codes and can skip.

For the skip test itself, take the case where every parameter is unchanged and the composer is skipping. $dirty has the unchanged code in all eight slots. Masking with 23967451 gives 4793490, so the body is skipped. Under the present lines, the status text cannot even be passed, and PerformScreen would never recompose for it.

One edge case needs checking in the view model rather than here. If a previous run left an error message in the status flow and the view model does not clear it on a new start, that stale message would now appear on the perform screen. I expect the view model resets the text when it leaves the description, but that still has to be checked. Nothing in this screen changes the start, cancel, run or back behaviour, and the licence check in the start callback stays exactly as it is.

Some comments have to follow the code. The file header lists what PerformScreen lays out, so it gains the optional status line. The comment in the perform case says the view gets values from three States, and it becomes four. The column comment listing the children in order gains the status line between the hint and the spacer. The PerformScreen doc keeps its description of slot numbering, which stays true, and the forwarding overload gets a doc of its own explaining the null and the cleared slot.

A test should pin down three things. First, an empty and a blank status text render the same tree as before. Second, a non-empty text renders one extra centred line placed between the hint and the spacer. Third, changing only the status text does not invalidate the gauge or the RPM text. A direct call of the seven-value form should also render without a status line and keep skipping when its arguments are unchanged.

@@ -4,9 +4,9 @@
  * nearest ViewModelStoreOwner and turns six of its flows into Compose State. It then picks one
  * sub-screen from the current ScreenType. Which sub-screen shows depends only on that state's type
  * and, for please-wait, its step, so every move between screens comes from the view model.
- * PerformScreen lays out the coolant gauge, the RPM text and the Run and Cancel buttons from plain
- * parameter values, keeping only remembered click wrappers of its own. The two toast helpers are
- * called from the back handler and from the start callback.
+ * PerformScreen lays out the coolant gauge, the RPM text, an optional status line and the Run and
+ * Cancel buttons from plain parameter values, keeping only remembered click wrappers of its own.
+ * The two toast helpers are called from the back handler and from the start callback.
  */
 package app.diagnostics.calibration;
 
@@ -223,11 +223,12 @@
                                 break;
                             case SCREEN_PERFORM_FUNCTION:
                                 composer3.startReplaceableGroup(1272882020);
-                                // The perform view gets plain values read from three States.
-                                // Because those reads happen here, a new temperature, RPM text or
-                                // running flag recomposes this case and passes fresh values to
-                                // PerformScreen. The finished flag it receives is the running
-                                // flow's value.
+                                // The perform view gets plain values read from four States.
+                                // Because those reads happen here, a new temperature, RPM text,
+                                // running flag or status text recomposes this case and passes
+                                // fresh values to PerformScreen. The finished flag it receives is
+                                // the running flow's value, and the status text is the same one
+                                // the error view shows.
                                 KwpBmskEngineSyncScreenKt.PerformScreen(functionTitle, StringResources_androidKt.stringResource(StringIds.engineSyncPerformDescription, composer3, 0), KwpBmskEngineSyncScreenKt.getCoolantTemp(temperatureFlow$delegate), KwpBmskEngineSyncScreenKt.getRpmText(rpmTextFlow$delegate), KwpBmskEngineSyncScreenKt.isFinished(runningFlow$delegate), new Function0<Unit>() {
                                     @Override
                                     public Unit invoke() {
@@ -250,7 +251,7 @@
                                     public final void onCancel() {
                                         viewModel2.cancelCalibration();
                                     }
-                                }, composer3, 0);
+                                }, KwpBmskEngineSyncScreenKt.getMessage(statusTextFlow$delegate), composer3, 0);
                                 break;
                             case SCREEN_END_FUNCTION:
                                 composer3.startReplaceableGroup(1272882751);
@@ -422,11 +423,21 @@
     }
 
     /**
+     * Perform view without a status line. It keeps the seven-value form working by passing null
+     * as the status text; masking $changed with 4194303 keeps the seven existing slots and leaves
+     * the status slot at 0, so the composer compares that value itself.
+     */
+    public static final void PerformScreen(final String titleMessage, final String description, final int coolantTemp, final String rpm, final boolean isFinished, final Function0<Unit> onRunClick, final Function0<Unit> onCancelClick, Composer composer, final int $changed) {
+        KwpBmskEngineSyncScreenKt.PerformScreen(titleMessage, description, coolantTemp, rpm, isFinished, onRunClick, onCancelClick, null, composer, $changed & 4194303);
+    }
+
+    /**
      * Stateless perform view: every value arrives as a parameter. In $changed and $dirty each
      * parameter owns a 3-bit slot, in declaration order, where 2 means unchanged and 4 means
-     * changed. For example, the title uses mask 14 and the description uses mask 112.
+     * changed. For example, the title uses mask 14 and the description uses mask 112. The status
+     * text may be null or blank, in which case no status line is drawn.
      */
-    public static final void PerformScreen(final String titleMessage, final String description, final int coolantTemp, final String rpm, final boolean isFinished, final Function0<Unit> onRunClick, final Function0<Unit> onCancelClick, Composer composer, final int $changed) {
+    public static final void PerformScreen(final String titleMessage, final String description, final int coolantTemp, final String rpm, final boolean isFinished, final Function0<Unit> onRunClick, final Function0<Unit> onCancelClick, final String statusText, Composer composer, final int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(titleMessage, "titleMessage");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -460,16 +471,23 @@
         if (($changed & 3670016) == 0) {
             $dirty |= restartComposer.changedInstance(onCancelClick) ? 1048576 : 524288;
         }
-        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged code in all seven slots. The
-        // body is skipped only when every parameter is unchanged and the composer is skipping.
-        if (($dirty & 2995931) != 599186 || !restartComposer.getSkipping()) {
+        // The status text owns the eighth slot, mask 29360128, with 4194304 as its unchanged code
+        // and 8388608 as its changed code.
+        if (($changed & 29360128) == 0) {
+            $dirty |= restartComposer.changed(statusText) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the unchanged code in all eight
+        // slots. The body is skipped only when every parameter is unchanged and the composer is
+        // skipping.
+        if (($dirty & 23967451) != 4793490 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1575518525, $dirty, -1, "com.example.motodiag.gui.fragments.kwpBmskEngineSync.PerformKwpBmskEngineSyncScreen (KwpBmskEngineSync.kt:174)");
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = i_2.f(companion, 0.0f, 1, null);
             // The column stacks its children from the top, aligned to the start: title,
-            // description, gauge row, RPM text, optional hint, spacer, then the two buttons.
+            // description, gauge row, RPM text, optional hint, optional status line, spacer, then
+            // the two buttons.
             restartComposer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -580,6 +598,14 @@
                 I.e0_2.b(hintText, hintModifier, gray, TextUnitKt.getSp(32), null, null, null, 0L, null, TextAlign.h(centerAlign2), 0L, 0, false, 0, 0, null, null, restartComposer, 3504, 0, 130544);
             }
             restartComposer.endReplaceableGroup();
+            restartComposer.startReplaceableGroup(780859201);
+            // The status line appears only while the view model has text to show; the group lets
+            // the composer insert or remove it as the text empties. ($dirty >> 21) & 14 brings the
+            // status slot down into the first-parameter position.
+            if (statusText != null && statusText.trim().length() > 0) {
+                KwpBmskEngineSyncScreenKt.StatusLine(statusText, restartComposer, ($dirty >> 21) & 14);
+            }
+            restartComposer.endReplaceableGroup();
             // The spacer sits between the readings and the buttons.
             SpacerKt.Spacer(w.g_2.a(columnScope, companion, 1.0f, false, 2, null), restartComposer, 0);
             Modifier runModifier = f_2.h(i_2.h(companion, 0.0f, 1, null), I0.i_2.f(padding));
@@ -660,7 +686,49 @@
                 }
 
                 public final void invoke(Composer composer3, int $force) {
-                    KwpBmskEngineSyncScreenKt.PerformScreen(titleMessage, description, coolantTemp, rpm, isFinished, onRunClick, onCancelClick, composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    KwpBmskEngineSyncScreenKt.PerformScreen(titleMessage, description, coolantTemp, rpm, isFinished, onRunClick, onCancelClick, statusText, composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                }
+            });
+        }
+    }
+
+    /**
+     * One centred line of status text under the readings. It has its own restart group, so a new
+     * status text recomposes only this line, and an unchanged text with a skipping composer skips
+     * it.
+     */
+    private static final void StatusLine(final String statusText, Composer composer, final int $changed) {
+        int $dirty = $changed;
+        Composer restartComposer = composer.startRestartGroup(-1575517937);
+        if (($changed & 14) == 0) {
+            $dirty |= restartComposer.changed(statusText) ? 4 : 2;
+        }
+        if (($dirty & 11) != 2 || !restartComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1575517937, $dirty, -1, "app.diagnostics.calibration.KwpBmskEngineSyncScreenKt.StatusLine");
+            }
+            Modifier statusModifier = f_2.h(i_2.h(Modifier.Companion, 0.0f, 1, null), I0.i_2.f(16));
+            long statusColor = I.C_2.a.a(restartComposer, MaterialTheme.$stable).u();
+            int centerAlign = TextAlign.Companion.a();
+            // The status text is centred at 24 sp, below the 48 sp RPM figure.
+            I.e0_2.b(statusText, statusModifier, statusColor, TextUnitKt.getSp(24), null, null, null, 0L, null, TextAlign.h(centerAlign), 0L, 0, false, 0, 0, null, null, restartComposer, ($dirty & 14) | 3120, 0, 130544);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer3, Integer num) {
+                    invoke(composer3, num.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer3, int $force) {
+                    KwpBmskEngineSyncScreenKt.StatusLine(statusText, composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             });
         }
